Once an id has been added, there is no way to make this manager forget it. The id stays in the stored list and its record stays in preferences for good, so entries for things the user has deleted keep piling up. Callers should be able to remove an id by the same Long they used to add it. Afterwards the id must no longer be listed, even if it had been listed more than once, and its old flags must not come back. Callers should learn whether anything was removed, and removing an unknown id must leave storage untouched.

The manager keeps two kinds of data about ids in preferences: one JSON array of all known ids, and one JSON record per id under a prefixed key. Everything around the add methods grows that data. addId goes through addIdIfAbsent, forceAddId goes through forceAddIdString, and both paths append to the list and save a default record. Nothing next to them goes the other way, so an id whose subject is gone stays on the list, and its record stays stored.

The gap has to be closed here, because a caller cannot do it cleanly from outside. It would have to rewrite the id list itself and also know how the record keys are built. So I want a removeId that takes a Long, mirroring addId, and a String counterpart next to forceAddIdString that does the work. That follows the split the class already uses between Long entry points and String methods.

Duplicates are the first thing to get right. The comment on forceAddIdString says outright that calling it for a known id lists that id twice. A single List.remove call would therefore leave a copy behind, and the id would still count as known. Looping until remove returns false takes out every copy. Since the parameter is a String, the call resolves to removal by value and not by index.

Take a stored list of ["3","7","7"], which is what adding 3, adding 7 and then force-adding 7 produces from an empty list. Today nothing in these methods can shrink it, and another forceAddId(7L) only makes it longer. With the new method, removeId(7L) stores ["3"], blanks the record for 7 and returns true. Calling removeId(9L) on the same list finds nothing, returns false and writes neither key.

The record needs care too. This class writes through putString and putBoolean, and I would rather not assume that SuperDataMan offers a way to delete a key. Storing an empty JSON object does the job with what is already used, because that is the text loadActicle falls back to when an entry is missing. A later single read therefore gives a record with null fields and not the old flags. The cost is that the key itself remains with a two-character value, which I accept.

The order of the two writes matters. If the record were blanked first and the process stopped there, the id would still be listed while pointing at a record with no id in it, and anything walking the list would probably trip over that. Saving the list first means an interruption leaves only an unlisted record. That is the milder state, because adding the id again overwrites the record with defaults. This is also the order in which adding works: list first, then record.

Removal is not a ban. The class comment says flag setters add unknown ids first, so setting a flag on a removed id brings it back as a new entry. I think that is right, and I want it written on removeId so nobody is surprised by it. The class comment should describe removal as well, since it already explains what adding does. The existing methods keep their behaviour, and the stored format is the same array of strings and the same record keys.

A test should pin down four things. Removing an id added once takes it off the list and returns true. Removing an id listed twice leaves no copy while other ids keep their order. Removing an unknown id returns false and leaves the stored list text as it was. Finally, adding a removed id again yields a default record and none of the flags it had before, which shows that the old state is really gone.

@@ -3,7 +3,8 @@
  * the shared Gson from ETMan. One key holds a JSON array of all known ids. Each id's record lives
  * under a key made of a fixed prefix plus the id. Every read parses preferences afresh, and every
  * change writes back immediately. Adding an id appends it to the list and then saves a default
- * record. Flag setters add unknown ids first, so a record exists before it is changed.
+ * record. Removing an id takes it off the list and then blanks its record. Flag setters add
+ * unknown ids first, so a record exists before it is changed.
  */
 package com.tormevex.ebase.data;
 
@@ -100,6 +101,14 @@
 
     }
 
+    /**
+     * Forgets the id and its flags. Returns true if the id was known, false if there was nothing
+     * to remove. Setting a flag on a removed id later adds it again as a new one.
+     */
+    public boolean removeId(Long id) {
+        return removeIdString(String.valueOf(id));
+    }
+
     public final void addIdIfAbsent(String id) {
         if (containsId(id)) {
             return;
@@ -131,6 +140,25 @@
 
     public void forceAddId(Long id) {
         forceAddIdString(String.valueOf(id));
+    }
+
+    /**
+     * Takes every occurrence of the id off the list, since forceAddIdString can list it more than
+     * once, and blanks its record. Writes nothing when the id is not listed.
+     */
+    public final boolean removeIdString(String id) {
+        List<String> ids = getIds();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // The list is written first, so that a listed id never points at a blank record.
+        saveIds(ids);
+        clearActicle(id);
+        return true;
     }
 
     /**
@@ -157,6 +185,15 @@
     public final void saveActicle(AnswerModeActicle actcile) {
         String text = ETMan.getInstance().getGson().toJson(actcile);
         SuperDataMan.putString("book_acswer_mode_acticle_" + actcile.getId(), text);
+    }
+
+    /**
+     * Replaces the stored record with an empty JSON object, the same text loadActicle falls back
+     * to for a missing entry, so the old flags can no longer be read. Leaves the id list alone;
+     * use removeIdString to forget an id completely.
+     */
+    public final void clearActicle(String id) {
+        SuperDataMan.putString("book_acswer_mode_acticle_" + id, "{}");
     }
 
     public final void createDefaultActicle(String id) {
